The location history test only walks backwards. It starts on the newest report, steps back once, taps the day's first marker and crosses into yesterday. It never checks that next steps forward through the day, or that a tap on an earlier marker re-enables next. Only one marker's source type is checked, and no marker's position. It never checks that exactly one info window is open at a time. The seeding is also stuck inside the one test. I want forward stepping and every marker's report covered, each test on a fresh account.

The present test seeds the stub server inline. It signs in a fresh user, adds Ann as that user's only device, reports a cell fix yesterday at noon and GPS, Wi-Fi and GPS today at eight, nine and ten. It then launches the app, waits for the device list, and builds the history activity from the app's own Device. From there it only ever moves backwards. The newest report is selected, prev goes to nine, a tap goes to eight, and prev crosses into yesterday. The one forward move is the next that returns from yesterday, and after it only the date label and the marker count are checked. The code that moves the selection forward inside a day is never exercised.

The per-marker checks are thin as well. Only nine's tag is checked for its source type (2). Eight and ten also reported GPS with source 1, but that is never asserted. Yesterday's marker should carry source 3, and that is never asserted either. No marker's position is compared with the coordinates it was reported at. Only ten's snippet is checked. Swapping sources, positions or snippets between markers would go unnoticed.

The info window checks compare pairs only: nine's window is shown and ten's is not. If the screen left eight's window open as well, every current assertion would still pass. What the screen promises is that exactly one window is open, the selected one. That is what should be asserted.

The seeding is about forty lines inside the single test method. A second scenario needs the same device and the same reports on its own account. Copying those lines would be the obvious route and the wrong one. So I move the seeding, the clock setting, the launch and the activity construction into a helper, openHistory. It takes a name prefix, because each test still needs its own nanoTime-suffixed account, and returns the started LocationHistoryActivity. The report calls inside it use at() with the same days and hours as before. The tests then compute their own yesterday, eight, nine and ten instants with at(), which gives the same values the helper reported. The comments that explained the store and the source type argument move with the code. The one that pointed "further down" to the getSourceType assertion now says the tests read the source back from the markers' tags.

To assert the single open window I add shown(GoogleMap). It walks getMarkers(), fails if two markers have isInfoWindowShown() true or if none has, and returns the GPS date of the one that does. I return the GPS date string rather than the Marker. That way the comparison does not depend on how the map's Marker objects implement equality or whether getMarkers() hands back the same instances each time. The string is exactly what marker() already matches on.

That needs the ISO form of an instant in two places. So I pull the conversion out of marker() into iso(Instant), and the comment about the missing fractional seconds moves with it. For ten, at(today, 10).toString() ends in ":00Z" and iso turns it into ":00.000Z". That is the string marker() compared before and still compares now, so marker() behaves the same.

For the per-marker checks I add assertMarker. Given an instant, a latitude, a longitude and a source type, it finds the marker by time. It compares getPosition().latitude and longitude against the reported values with a tolerance of 1e-9, so that nothing rests on exact double equality. It also checks that the snippet is time(at) and the tag's getSourceType() equals the given value. For eight that means 40.0, -75.0004, source 1 and a snippet of time(eight). For nine it is 40.0, -75.0001, source 2. For ten it is 40.0001, -75.0001, source 1. These are the numbers the seeding reports. Because eight and nine differ only in longitude, and nine and ten only in latitude, a mix-up between neighbouring reports shows up in one coordinate.

The second test, aDaysPositionsAreSteppedForwardAndEachMarkerCarriesItsReport, opens the same history on its own account and waits for three markers. It runs assertMarker on all three. Then it clicks prev twice, which per the first test's behaviour lands on eight without leaving today. It checks the date label is still leaderboard_today, the time label is time(eight), the only open window is eight's and next is enabled. Next then goes to nine, with the label, the window and an enabled next checked again. A second next goes to ten: next is disabled and the day and the marker count of three are unchanged. Last, it taps nine, which must re-enable next, and taps ten, which must disable it again. That pins down the tap path in both directions, not only towards the first report.

I deliberately do not assert whether prev is enabled anywhere. The existing test clicks prev on the day's first report and expects to reach yesterday, so prev is meant to work there. Whether the button is drawn disabled when no earlier day exists is not something the current lines establish, so I leave it alone.

The first test keeps every assertion it has and gains a few. After the initial load, shown(googleMap) must be iso(ten). After the prev click it must be iso(nine), which adds to the existing true/false pair for nine and ten. After the tap on eight it must be iso(eight) and next must be enabled, since nine and ten follow. On yesterday, where the map holds the single cell fix, the marker's tag must carry source 3 and its snippet must be time(yesterday). I do not call shown() on yesterday's map. Whether the info window reopens after a day change is not something the current test establishes, and I only want to pin down what the screen already shows.

Edge cases stay as they were. Both tests compute today and yesterday from LocalDate.now(), so a run straddling midnight is as fragile as before and no worse. The nanoTime suffix on the prefix keeps the two tests on separate accounts against the shared stub server, so Ann is always the user's only device. That is what the waitFor on a device list of size one relies on. StubServer.start is already called both in @BeforeClass and inside the test, so calling it from the helper in each test follows the same pattern.

No new imports are needed. Marker.getPosition() returns a LatLng whose fields I read directly, and assertEquals with a delta is the JUnit overload already imported statically. The header comment describes a single test that seeds, launches and walks backwards. I rewrite it to say that each test seeds a fresh account, what each of the two scenarios covers, and that both check the one open info window.

A failure now points more precisely. If next stepped back instead of forward, the second test fails at the first next click with time(eight) against time(nine). Under the old test the same bug would show only at the next click from yesterday, where the wait for three markers could not be met. If the screen forgot to hide the previous window on a tap, shown() fails with "More than one info window shown".

@@ -1,10 +1,12 @@
 /*
- * Drives the location history screen end to end against the stub server. It seeds one device with
- * one report yesterday and three today, then launches the app so its device list loads. It then
- * opens the history activity with the app's own Device object. As the selection moves within
- * today, jumps by a marker tap, crosses into yesterday and comes back, it checks the map's
- * markers, the date and time labels and the prev/next buttons, and then the info menu item.
- * Helpers turn hours into instants and labels, find markers by report time and tap them on screen.
+ * Drives the location history screen end to end against the stub server. Each test seeds a fresh
+ * account's one device with one report yesterday and three today, then launches the app so its
+ * device list loads, and opens the history activity with the app's own Device object. The first
+ * test moves the selection back within today, jumps by a marker tap, crosses into yesterday and
+ * comes back, then opens the info menu item. The second steps forward through today and checks
+ * every marker's position, source and snippet. Both check the date and time labels, the one open
+ * info window and the prev/next buttons. Helpers turn hours into instants and labels, find markers
+ * by report time and tap them on screen.
  */
 package com.ralsato;
 
@@ -63,12 +65,133 @@
 
     @Test
     public void aDaysPositionsAreSteppedThroughAndTheDaysBeforeReached() throws Exception {
+        // The same instants openHistory reports Ann's positions at: a cell fix yesterday; today
+        // GPS, Wi-Fi, GPS.
+        Instant yesterday = at(LocalDate.now().minusDays(1), 12);
+        Instant eight = at(LocalDate.now(), 8);
+        Instant nine = at(LocalDate.now(), 9);
+        Instant ten = at(LocalDate.now(), 10);
+        LocationHistoryActivity history = openHistory("history");
+
+        GoogleMap googleMap = googleMap(history);
+        // Three markers means only today's reports are drawn; yesterday's single report stays off
+        // the map until that day is shown.
+        waitFor(() -> googleMap.getMarkers().size() == 3);
+        // Today's date label is the leaderboard_today string rather than a formatted date.
+        assertEquals(history.getString(R.string.leaderboard_today), text(history, R.id.TextViewDate));
+        // The newest is selected; nothing comes after it today.
+        assertEquals(time(ten), text(history, R.id.TextViewTime));
+        assertTrue(marker(googleMap, ten).isInfoWindowShown());
+        assertEquals(iso(ten), shown(googleMap));
+        assertEquals(time(ten), marker(googleMap, ten).getSnippet());
+        // Ten is the last report of today, so there is nothing later to step to and next is
+        // disabled.
+        assertFalse(history.findViewById(R.id.button_next).isEnabled());
+
+        // Prev moves the selection one report back. The info window moves from ten's marker to
+        // nine's, and next becomes enabled because ten now follows.
+        click(history, R.id.button_prev);
+        assertEquals(time(nine), text(history, R.id.TextViewTime));
+        assertTrue(marker(googleMap, nine).isInfoWindowShown());
+        assertFalse(marker(googleMap, ten).isInfoWindowShown());
+        assertEquals(iso(nine), shown(googleMap));
+        assertTrue(history.findViewById(R.id.button_next).isEnabled());
+        assertEquals(2, ((LocationHistory) marker(googleMap, nine).getTag()).getSourceType());
+
+        // A tap selects eight directly, without stepping, and eight is the first report of the
+        // day. The prev click after it therefore has to cross into yesterday.
+        tap(history, googleMap, marker(googleMap, eight));
+        assertEquals(time(eight), text(history, R.id.TextViewTime));
+        assertEquals(iso(eight), shown(googleMap));
+        assertTrue(history.findViewById(R.id.button_next).isEnabled());
+
+        // Before the day's first position, the tapped one: the day before.
+        click(history, R.id.button_prev);
+        // Yesterday held only the cell fix, so the map redraws with a single marker.
+        waitFor(() -> googleMap.getMarkers().size() == 1);
+        // A day other than today is labelled with the full month name, day and year in the default
+        // locale.
+        assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date.from(yesterday)), text(history, R.id.TextViewDate));
+        assertEquals(time(yesterday), text(history, R.id.TextViewTime));
+        // The cell fix keeps its own source and time on its marker.
+        assertEquals(3, ((LocationHistory) marker(googleMap, yesterday).getTag()).getSourceType());
+        assertEquals(time(yesterday), marker(googleMap, yesterday).getSnippet());
+        assertTrue(history.findViewById(R.id.button_next).isEnabled());
+
+        // From yesterday, next returns to today and redraws its three markers.
+        click(history, R.id.button_next);
+        waitFor(() -> googleMap.getMarkers().size() == 3);
+        assertEquals(history.getString(R.string.leaderboard_today), text(history, R.id.TextViewDate));
+
+        // The info menu item is expected to open a dialog whose message is the
+        // location_history_info string.
+        shadowOf(history).clickMenuItem(R.id.action_info);
+        idle();
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(history.getString(R.string.location_history_info), ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aDaysPositionsAreSteppedForwardAndEachMarkerCarriesItsReport() throws Exception {
+        Instant eight = at(LocalDate.now(), 8);
+        Instant nine = at(LocalDate.now(), 9);
+        Instant ten = at(LocalDate.now(), 10);
+        LocationHistoryActivity history = openHistory("forward");
+
+        GoogleMap googleMap = googleMap(history);
+        waitFor(() -> googleMap.getMarkers().size() == 3);
+        // Every one of today's markers, not only the selected one, sits where its report was made
+        // and carries that report's source and time.
+        assertMarker(googleMap, eight, 40.0, -75.0004, 1);
+        assertMarker(googleMap, nine, 40.0, -75.0001, 2);
+        assertMarker(googleMap, ten, 40.0001, -75.0001, 1);
+
+        // Two steps back from the newest reach the day's first report without leaving today.
+        click(history, R.id.button_prev);
+        click(history, R.id.button_prev);
+        assertEquals(history.getString(R.string.leaderboard_today), text(history, R.id.TextViewDate));
+        assertEquals(time(eight), text(history, R.id.TextViewTime));
+        assertEquals(iso(eight), shown(googleMap));
+        assertTrue(history.findViewById(R.id.button_next).isEnabled());
+
+        // Next walks forward one report at a time, moving the info window along with the label.
+        click(history, R.id.button_next);
+        assertEquals(time(nine), text(history, R.id.TextViewTime));
+        assertEquals(iso(nine), shown(googleMap));
+        assertTrue(history.findViewById(R.id.button_next).isEnabled());
+
+        // Reaching the newest again disables next, and the day and its markers stay as they were.
+        click(history, R.id.button_next);
+        assertEquals(time(ten), text(history, R.id.TextViewTime));
+        assertEquals(iso(ten), shown(googleMap));
+        assertFalse(history.findViewById(R.id.button_next).isEnabled());
+        assertEquals(history.getString(R.string.leaderboard_today), text(history, R.id.TextViewDate));
+        assertEquals(3, googleMap.getMarkers().size());
+
+        // A tap back onto an earlier marker enables next again; a tap on the newest disables it.
+        tap(history, googleMap, marker(googleMap, nine));
+        assertEquals(time(nine), text(history, R.id.TextViewTime));
+        assertEquals(iso(nine), shown(googleMap));
+        assertTrue(history.findViewById(R.id.button_next).isEnabled());
+        tap(history, googleMap, marker(googleMap, ten));
+        assertEquals(time(ten), text(history, R.id.TextViewTime));
+        assertEquals(iso(ten), shown(googleMap));
+        assertFalse(history.findViewById(R.id.button_next).isEnabled());
+    }
+
+    /**
+     * Signs a fresh account in with Ann as its only device, reporting a cell fix yesterday at noon
+     * and GPS, Wi-Fi and GPS today at eight, nine and ten, and opens her history as her dashboard
+     * opens it.
+     */
+    private static LocationHistoryActivity openHistory(String prefix) throws Exception {
         // The store lets the test add the device and its position reports directly, so none of
         // this goes through the app under test.
         Store store = StubServer.start(StubServer.DEFAULT_PORT).store();
         // The nanoTime suffix gives each run its own account name, so tests sharing the same
         // server never sign in as the same user.
-        String name = "history" + System.nanoTime();
+        String name = prefix + System.nanoTime();
         int user = TestSession.signIn(name);
         JsonObject json = new JsonObject();
         json.addProperty("firstName", "Ann");
@@ -78,17 +201,12 @@
         // add returns the new device's id, which the report calls below need to attach positions
         // to Ann.
         int ann = store.devices().add(String.valueOf(user), json);
-        // As the watch reports them: a cell fix yesterday; today GPS, Wi-Fi, GPS.
-        Instant yesterday = at(LocalDate.now().minusDays(1), 12);
-        Instant eight = at(LocalDate.now(), 8);
-        Instant nine = at(LocalDate.now(), 9);
-        Instant ten = at(LocalDate.now(), 10);
-        // The last argument is the source type. The Wi-Fi report at nine passes 2, and the
-        // assertion on getSourceType further down expects that same 2 back from nine's marker.
-        store.devices().report(ann, 40.0, -75.0, yesterday, 3);
-        store.devices().report(ann, 40.0, -75.0004, eight, 1);
-        store.devices().report(ann, 40.0, -75.0001, nine, 2);
-        store.devices().report(ann, 40.0001, -75.0001, ten, 1);
+        // The last argument is the source type. The Wi-Fi report at nine passes 2, and the tests
+        // expect each report's source back from its marker's tag.
+        store.devices().report(ann, 40.0, -75.0, at(LocalDate.now().minusDays(1), 12), 3);
+        store.devices().report(ann, 40.0, -75.0004, at(LocalDate.now(), 8), 1);
+        store.devices().report(ann, 40.0, -75.0001, at(LocalDate.now(), 9), 2);
+        store.devices().report(ann, 40.0001, -75.0001, at(LocalDate.now(), 10), 1);
 
         // The framework's clock (DateUtils.isToday) at the real time, as on a phone.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -98,58 +216,7 @@
         waitFor(() -> RalsaToApplication.getServiceComponent().getDeviceService().getDeviceList().size() == 1);
         Device device = RalsaToApplication.getServiceComponent().getDeviceService().getDeviceList().get(0);
         Intent intent = new Intent(map, LocationHistoryActivity.class).putExtra("device", device);
-        LocationHistoryActivity history = Robolectric.buildActivity(LocationHistoryActivity.class, intent).setup().get();
-
-        GoogleMap googleMap = googleMap(history);
-        // Three markers means only today's reports are drawn; yesterday's single report stays off
-        // the map until that day is shown.
-        waitFor(() -> googleMap.getMarkers().size() == 3);
-        // Today's date label is the leaderboard_today string rather than a formatted date.
-        assertEquals(history.getString(R.string.leaderboard_today), text(history, R.id.TextViewDate));
-        // The newest is selected; nothing comes after it today.
-        assertEquals(time(ten), text(history, R.id.TextViewTime));
-        assertTrue(marker(googleMap, ten).isInfoWindowShown());
-        assertEquals(time(ten), marker(googleMap, ten).getSnippet());
-        // Ten is the last report of today, so there is nothing later to step to and next is
-        // disabled.
-        assertFalse(history.findViewById(R.id.button_next).isEnabled());
-
-        // Prev moves the selection one report back. The info window moves from ten's marker to
-        // nine's, and next becomes enabled because ten now follows.
-        click(history, R.id.button_prev);
-        assertEquals(time(nine), text(history, R.id.TextViewTime));
-        assertTrue(marker(googleMap, nine).isInfoWindowShown());
-        assertFalse(marker(googleMap, ten).isInfoWindowShown());
-        assertTrue(history.findViewById(R.id.button_next).isEnabled());
-        assertEquals(2, ((LocationHistory) marker(googleMap, nine).getTag()).getSourceType());
-
-        // A tap selects eight directly, without stepping, and eight is the first report of the
-        // day. The prev click after it therefore has to cross into yesterday.
-        tap(history, googleMap, marker(googleMap, eight));
-        assertEquals(time(eight), text(history, R.id.TextViewTime));
-
-        // Before the day's first position, the tapped one: the day before.
-        click(history, R.id.button_prev);
-        // Yesterday held only the cell fix, so the map redraws with a single marker.
-        waitFor(() -> googleMap.getMarkers().size() == 1);
-        // A day other than today is labelled with the full month name, day and year in the default
-        // locale.
-        assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date.from(yesterday)), text(history, R.id.TextViewDate));
-        assertEquals(time(yesterday), text(history, R.id.TextViewTime));
-        assertTrue(history.findViewById(R.id.button_next).isEnabled());
-
-        // From yesterday, next returns to today and redraws its three markers.
-        click(history, R.id.button_next);
-        waitFor(() -> googleMap.getMarkers().size() == 3);
-        assertEquals(history.getString(R.string.leaderboard_today), text(history, R.id.TextViewDate));
-
-        // The info menu item is expected to open a dialog whose message is the
-        // location_history_info string.
-        shadowOf(history).clickMenuItem(R.id.action_info);
-        idle();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals(history.getString(R.string.location_history_info), ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        return Robolectric.buildActivity(LocationHistoryActivity.class, intent).setup().get();
     }
 
     private static Instant at(LocalDate day, int hour) {
@@ -165,10 +232,7 @@
     }
 
     private static Marker marker(GoogleMap map, Instant at) {
-        // Instant.toString leaves out zero fractional seconds. A whole-hour instant therefore ends
-        // in ":00Z", while the history's GPS date carries milliseconds, so ".000" is inserted to
-        // make "...:00.000Z" before comparing the strings.
-        String iso = at.toString().replace("Z", ".000Z");
+        String iso = iso(at);
         for (Marker marker : map.getMarkers()) {
             // Every marker on this map is expected to carry a LocationHistory as its tag; a marker
             // with another tag type would make the cast throw.
@@ -180,6 +244,39 @@
         // compiler.
         fail("No marker at " + iso);
         return null;
+    }
+
+    private static String iso(Instant at) {
+        // Instant.toString leaves out zero fractional seconds. A whole-hour instant therefore ends
+        // in ":00Z", while the history's GPS date carries milliseconds, so ".000" is inserted to
+        // make "...:00.000Z" before comparing the strings.
+        return at.toString().replace("Z", ".000Z");
+    }
+
+    /** The GPS date of the one marker whose info window is open; the selection shows exactly one. */
+    private static String shown(GoogleMap map) {
+        String shown = null;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.isInfoWindowShown()) {
+                if (shown != null) {
+                    fail("More than one info window shown");
+                }
+                shown = ((LocationHistory) marker.getTag()).getGPSDate();
+            }
+        }
+        if (shown == null) {
+            fail("No info window shown");
+        }
+        return shown;
+    }
+
+    /** The marker at the report time sits at the reported position with its source and time. */
+    private static void assertMarker(GoogleMap map, Instant at, double latitude, double longitude, int sourceType) {
+        Marker marker = marker(map, at);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+        assertEquals(time(at), marker.getSnippet());
+        assertEquals(sourceType, ((LocationHistory) marker.getTag()).getSourceType());
     }
 
     private static GoogleMap googleMap(Activity activity) {
